When the code exchange service reports a failure, the repository can hide the reason. saveUserData replaces every response that is not SUCCESS with a bare ERROR, and logs it as a token validation failure although it has validated no token. saveSettings does the same to a failed exchange that carries data whose id token does not verify. Callers then cannot tell why sign-in stopped.

In both cases callers should receive the response type, code and message that the service sent, without the data. A SUCCESS exchange whose id token fails verification must still end in a bare ERROR. The log should distinguish service failures from token failures.

In saveUserData, the only check on the result of exchangeCode is whether it.response.responseType differs from SUCCESS. When it does, the method logs "Token validation failed" and returns a new ServiceResponse built from ResponseType.ERROR alone. The envelope that the service filled in is discarded at that point. The log line is also wrong, because this check looks at a response type and not at a token.

In saveSettings the same loss is less obvious. If the returned data is not null, its idToken goes through verifyIdToken, and a failed verification turns the whole response into a bare ERROR. That is right for a response that claims SUCCESS. If the service has already reported a failure, though, its data probably has no usable id token, so the verification fails as a side effect and hides the real reason. A failure without data skips this check, so whether the reason survives depends on whether the service attached a data object.

The remedy is to return ServiceResponse(it.response) in these two cases. It keeps the service's response type, code and message, and it leaves the data behind. I prefer this to returning the service's response whole, because in saveSettings that would hand callers data whose id token has just failed verification. I also prefer it to copying the message into a new ERROR response, since callers would then still lose the type and the code.

In saveSettings I keep the verification first and look at the envelope only once it has failed. Skipping verifyIdToken for every response that is not SUCCESS would be shorter, but it would also change what happens to a failure whose id token does verify. Such a response passes through with its data today, and it should continue to do so. With this order, the only outcome that changes is the one where the service's reason is being overwritten.

Take an authorize response with type FLOW_CODE and code "LOCKED". Under the present lines saveUserData returns type ERROR with neither that code nor the message. Under the new lines the caller gets FLOW_CODE and "LOCKED", and the log says "Authorization request failed". Now take an exchange response with type ERROR, code "EXPIRED" and a data object whose idToken does not verify. Today saveSettings returns a bare ERROR. Afterwards it returns the ERROR envelope with "EXPIRED" and no data, and logs "Code exchange failed". If the same data arrives under SUCCESS, the result is a bare ERROR and "Token validation failed", both before and after.

A missing envelope needs care in saveSettings. I put the test in a small private function, hasFailureEnvelope, which reads the type with a safe call and returns false when there is no type. Such a response has no reason to pass on, so it falls through to the bare ERROR as it does now. In saveUserData the condition stays exactly as it is. It already selects the right responses, and only what is returned and logged for them is wrong.

Callers will notice one difference: a failed response can now have a type other than ERROR where it was always ERROR before. Code that compares with SUCCESS is unaffected, but code that compares with ERROR specifically would miss a FLOW_CODE result. A failed exchange without data already reaches callers of saveSettings with its own type, so they probably cope with this, but the callers of saveUserData still have to be checked. The comment at the top of the file says that any failed check collapses into a bare ERROR, so it has to be corrected too, as do the comments beside both checks.

Tests should pin down saveUserData with a response that is not SUCCESS, asserting that the type, code and message survive and that the data is null. For saveSettings, three cases matter when the returned id token fails verification: a failure envelope is kept without data, a SUCCESS envelope becomes a bare ERROR, and a missing envelope becomes a bare ERROR. A fourth case should confirm that a failure whose id token verifies still comes back with its data.

@@ -1,7 +1,8 @@
 /*
  * Calls the code exchange service on the background coroutine context. saveSettings verifies the
  * incoming id token, posts the exchange as a first or retry call, then verifies the id token
- * returned in the data. Any failed check collapses into a bare ERROR response. saveUserData sends
+ * returned in the data. A failed check gives a bare ERROR response, except that a failure which the
+ * service itself reported keeps its response envelope and loses only its data. saveUserData sends
  * the authorize query, and clearCache copies the session cookie into the WebView cookie store and
  * the session controller.
  */
@@ -58,6 +59,16 @@
         }
     }
 
+    /**
+     * True when the service sent an envelope with a type other than SUCCESS. A response without an
+     * envelope or type gives false, because it holds no reason that could be handed on.
+     */
+    private fun hasFailureEnvelope(serviceResponse: ServiceResponse<*>): Boolean {
+        val responseType = serviceResponse.response?.responseType
+
+        return responseType != null && responseType != ResponseType.SUCCESS
+    }
+
     override fun clearCache(cookies: String?) {
         // Keeps only the first trimmed, semicolon-separated segment that contains "PF="; for "a=1;
         // PF=xyz; b=2" that is "PF=xyz". With null input or no match the value is null, and that
@@ -89,13 +100,13 @@
             accessToken,
             tokenType
         ).also {
-            // Any response type other than SUCCESS is replaced by a bare ERROR response, which
-            // drops the service's message and data.
+            // For any response type other than SUCCESS the response is rebuilt around the envelope
+            // alone. The caller sees the service's type, code and message, but none of its data.
             if (it.response.responseType != ResponseType.SUCCESS) {
-                Log.error("Token validation failed")
+                Log.error("Authorization request failed")
 
                 return@withContext ServiceResponse(
-                    ResponseType.ERROR,
+                    it.response,
                 )
             }
         }
@@ -140,13 +151,23 @@
 
             val data = it.data
             // A response without data passes unchecked. With data, its id token must verify
-            // against the same client auth and nonce, or the whole response becomes ERROR.
+            // against the same client auth and nonce, or the data is never handed on.
             if (data != null && !pingTokenVerifier.verifyIdToken(
                     data.idToken,
                     clientAuth,
                     nonce
                 )
             ) {
+                // A failed exchange need not carry a valid id token, so the service's own reason
+                // is kept here. Only a response that claims no failure becomes a bare ERROR.
+                if (hasFailureEnvelope(it)) {
+                    Log.error("Code exchange failed")
+
+                    return@withContext ServiceResponse(
+                        it.response,
+                    )
+                }
+
                 Log.error("Token validation failed")
 
                 return@withContext ServiceResponse(
